Cancelling a request only works in `EvtetraOkHttpInterceptor` if `cancelRequest` receives the marked copy that went downstream. The request an app passes to `newCall` never gets the `X-EVTETRA-ANDROID` header, so cancelling with it only logs "No marker found". The span stays open and is later closed as an ordinary failure or success.

`cancelRequest` should also accept the caller's own request and finish its open span as "Cancelled request". If several running calls share that request, all their open spans should end this way. Marked requests, and requests with no open span, should behave as they do today.

`cancelRequest` identifies a span by one thing only, the value of the `X-EVTETRA-ANDROID` header on the request it is given. When `idValue` is null, it logs a warning and returns. That is reasonable for a request that was never monitored, but the same branch also catches requests that do have an open span.

The cause is in how a request gets marked. `intercept` registers the new span in `pendingRequests` and then builds a second request through `newBuilder()`, and only that copy carries the span id. OkHttp requests are immutable, so the object the application passed to `newCall` stays without the header. Application code normally holds exactly that object, while the marked copy exists only further down the chain. `CropUtils` passes a plain `Request` to `cancelRequest`, and I still have to check where that one comes from, but the method's signature gives no hint that the caller's own request is useless there.

Take a request R whose span has the id "s1". Under the present lines, `cancelRequest(R)` reads a null header, logs "No marker found for cancelled OkHttp3 request" and returns, with "s1" still in `pendingRequests`. If the call is then aborted and `proceed` throws an `IOException` with the message "Canceled", the span is finished with `e.toString()`, which is "java.io.IOException: Canceled". The user's cancellation is therefore recorded in the same way as a network failure.

What is missing is a link from the caller's request to its span. I add a private map, `callerRequests`, which is keyed by span id and holds the request that the call was created with. With it, `cancelRequest(R)` finds "s1", finishes the span with "Cancelled request" and removes the id from both maps. When `proceed` throws afterwards, the failure path should find the span already ended and probably leaves it alone, because the marked route already depends on that behaviour.

The request to store is `realChain.call().request()` and not `realChain.request()`. An interceptor that runs earlier may have rebuilt the request, for example to add a header, and then the chain's request is an object the application has never seen. The call returns the request it was created with, which is the one the caller can hand back. Where no earlier interceptor replaces anything, the two are the same object, so nothing is lost in the simple case.

I considered a map in the other direction, from `Request` to span id, because its lookup would be direct. However, one `Request` may be used for several calls at the same time, and the second call would overwrite the first one's entry. Holding a set of ids per request would solve that, but then adding and removing ids needs atomic read-modify-write steps. With the span id as the key, every start is a single put and every end is a single remove. The price is a scan over the open spans on each cancel without a header, and that collection holds only the calls in flight.

Matching by URL would avoid the second map altogether, but it is wrong as soon as two different requests go to the same address, since cancelling one would close the span of the other. A tag on the request fails for the same reason as the header, because it can only be set on a rebuilt copy. I therefore compare requests by reference with `===`, which states clearly that the very object given to `newCall` is meant.

A shared request leaves one real ambiguity. If R is running in two calls with the spans "s1" and "s2", a `Request` alone cannot say which call is meant. `cancelRequest(R)` finishes both, because the caller has declared that request cancelled, and picking one of the two would be arbitrary. A caller that needs to separate them can build a distinct request for each call, and I put this rule in the comment beside the lookup.

The order of the writes matters because cancels come from other threads. The span goes into `pendingRequests` first and the caller's request into `callerRequests` second, so an id found in `callerRequests` already has its span, unless that span is just being closed. On the way out, `pendingRequests` is cleared first. A cancel that arrives in that gap finds an id without a span, `mapNotNull` skips it, and the result is the usual warning. A cancel that arrives before the registration also ends in the warning, as it does now.

Every route that drops a span must also drop its `callerRequests` entry, otherwise the map would keep `Request` objects and their bodies alive after the call is over. That concerns the success path, the failure path and the cancel path. The cancel path now serves two kinds of lookup, so I move its finishing code into `finishAsCancelled`. The state check, the check on `spanContext.kind`, the arguments to `finish` and the removal from `pendingRequests` keep their present form there. The comment at the top of the source also needs correcting, because it says that cancelling works through the header only.

The marked route keeps its behaviour. A request whose header holds "s9" with no pending span still gets a freshly created span that is finished as cancelled. I do not create such a span for a request without a header, because most of those were ignored on purpose, and inventing a span would record traffic that the rules exclude. What a late response does to a span that is already cancelled is something I still have to check, but the same question exists for marked requests today.

A test should block a call inside `proceed`, pass the original request to `cancelRequest`, and assert that the span ends with "Cancelled request" and that `pendingRequests` is empty. Further cases should cover an earlier interceptor that rebuilds the request, two calls sharing one request, and two separate requests with equal URLs where only the cancelled one is closed. A request without a header and without an open span should still produce just the warning, and cancelling with the marked request should give the result it gives now.

@@ -2,9 +2,10 @@
  * Wraps each OkHttp call in an EvtetraSpan when NetworkUtils rules allow it. A marked request gets
  * a new span, stored in pendingRequests under its id, and the X-EVTETRA-ANDROID header carries
  * that id downstream. After proceed, the span is completed with the response, or finished with the
- * exception text, and then dropped from the map. cancelRequest reads the same header to find the
- * pending span, or creates one, and finishes it as cancelled. The map is shared by every thread
- * that runs calls or cancels them.
+ * exception text, and then dropped from pendingRequests and callerRequests. cancelRequest finishes
+ * a span as cancelled. For a marked request it reads the same header to find the pending span, or
+ * creates one. The request the caller passed to newCall has no header, so its open spans are found
+ * through callerRequests. Both maps are shared by every thread that runs calls or cancels them.
  */
 package app.evtetra.okhttp
 
@@ -25,6 +26,13 @@
      * success, failure or cancel.
      */
     val pendingRequests = ConcurrentHashMap<String, EvtetraSpan>()
+
+    /**
+     * The request that the call of each open span was created with, keyed by span id. This is the
+     * object the caller holds, and it never carries the header. Keying by span id lets several
+     * calls share one request. Entries are removed together with those in pendingRequests.
+     */
+    private val callerRequests = ConcurrentHashMap<String, Request>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -51,6 +59,10 @@
                 // Registered before proceeding, so a cancel that arrives while the call is in
                 // flight can find the span.
                 pendingRequests[newSpan.id] = newSpan
+                // Taken from the call, because an earlier interceptor may have replaced the
+                // request in this chain. Stored after the span, so that an id found here already
+                // has its span registered.
+                callerRequests[newSpan.id] = realChain.call().request()
                 // The header value is the span id, which lets cancelRequest map a Request back to
                 // its span.
                 request = realChain.request().newBuilder().apply {
@@ -73,6 +85,7 @@
                 // The two-argument remove deletes the entry only if it still maps to this exact
                 // span.
                 pendingRequests.remove(it.id, it)
+                callerRequests.remove(it.id)
             }
             return response
         } catch (e: Exception) {
@@ -88,6 +101,7 @@
                     }.finish(request.method, null, null, null, null, e.toString(), it.metadata)
                 }
                 pendingRequests.remove(it.id, it)
+                callerRequests.remove(it.id)
             }
             // Rethrown so the caller still sees the original failure after the span is closed.
             throw e
@@ -100,7 +114,14 @@
         val idValue = request.headers["X-EVTETRA-ANDROID"]
 
         if (idValue == null) {
-            ColorUtil.warn("No marker found for cancelled OkHttp3 request with: 'url' $redactedUrl")
+            // The caller's own request never gets the header, so its spans are looked up by the
+            // request object. All of them are finished, since a request alone cannot tell the
+            // calls that share it apart.
+            val openSpans = findOpenSpans(request)
+            if (openSpans.isEmpty()) {
+                ColorUtil.warn("No marker found for cancelled OkHttp3 request with: 'url' $redactedUrl")
+            }
+            openSpans.forEach { finishAsCancelled(it) }
             return
         }
 
@@ -112,14 +133,27 @@
             2
         )
 
-        span?.let {
-            if (it.state !in listOf(EvtetraSpan.State.ENDING, EvtetraSpan.State.ENDED) && it.spanContext.kind != 3) {
-                it.apply {
-                    this.state = EvtetraSpan.State.ENDING
-                    this.timer.stop()
-                }.finish(null, null, null, null, null, "Cancelled request", it.metadata)
-            }
-            pendingRequests.remove(it.id)
+        span?.let { finishAsCancelled(it) }
+    }
+
+    /**
+     * Returns the open spans whose call was created with this very [request] object. Requests are
+     * compared by reference, so another request to the same URL does not match.
+     */
+    private fun findOpenSpans(request: Request): List<EvtetraSpan> =
+        callerRequests.filterValues { it === request }.keys.mapNotNull { pendingRequests[it] }
+
+    /**
+     * Finishes [span] as cancelled unless it is already ending, and drops it from both maps.
+     */
+    private fun finishAsCancelled(span: EvtetraSpan) {
+        if (span.state !in listOf(EvtetraSpan.State.ENDING, EvtetraSpan.State.ENDED) && span.spanContext.kind != 3) {
+            span.apply {
+                this.state = EvtetraSpan.State.ENDING
+                this.timer.stop()
+            }.finish(null, null, null, null, null, "Cancelled request", span.metadata)
         }
+        pendingRequests.remove(span.id)
+        callerRequests.remove(span.id)
     }
 }
